A resource request of type 4 or 7 can end without the caller ever hearing about it. If there is no session id, the user gets a toast and nothing else happens. If building or sending the request throws, the stack trace is printed and the method returns. A screen waiting for an answer has no way to know that the load is over.

Both cases should reach the caller as the load failure it already knows, code 4 with no data. The toast, the printed trace and the silence for other types should stay as they are.

The class comment promises three outcomes, onMsg(0, root info), onMsg(1, node list) and onMsg(4, null), and then admits a fourth: with no session id, or when building the request throws, nobody is called. That last case is the defect. The caller hands over a request and listens for an answer, and on these two paths the answer never comes.

Both paths are easy to find. In requestRootCtrlCenterInfo and requestSubResourceInfo alike, an empty session id leads to Toaster.showShort with txtExceptionOper and then out of the method. Any exception inside the try lands in a catch that only calls printStackTrace. The root method's comments even state that the caller gets no callback in either case.

ResourceListFragment creates a ResourceControl, registers itself with setCallback and then calls reqResList with a type, a pid and a parent type. It has no return value to inspect, so onMsg is its only source of news. If it shows a loading indicator or blocks another load until the answer arrives, which is probable but still has to be checked, it stays in that state until the user leaves the screen.

Code 4 with null is the right thing to send, because the class already documents it as an outcome and a listener has to cope with it today. A separate code for a missing session would tell the caller more, but existing listeners would probably ignore an unknown value, and we would be back at the silent screen. Returning a boolean from reqResList is another option, yet it would give callers two channels to watch for one request.

The simplest version would call onMsg directly in the session branch and again in the catch. I don't like that, because the session branch sits inside the try. A listener that throws while handling code 4 would fall into the catch and be told a second time. I prefer a local failed flag that both paths set, with one report after the try statement. The listener then hears of a missing session exactly once, and anything it throws there goes to the caller of reqResList instead of being printed as if the request had broken.

In the session branch I set the flag before showing the toast. If the toast itself throws, the catch prints the trace and sets the flag again, and the single report still follows. The order a user sees is also sensible: first the existing toast, then whatever the screen does on a failed load.

Take reqResList(7, 12, 2) with an empty session id. Under the present lines the toast appears and onMsg is called zero times. Under the new lines the toast appears and onMsg(4, null) follows once. Now take a valid session and a request of type 4 where an IllegalArgumentException comes out of the try block. At present the trace is printed and the listener hears nothing; afterwards the trace is still printed and the listener gets onMsg(4, null).

The new report has to tolerate a missing callback. Someone who calls reqResList without setCallback and without a session gets just a toast today, and an unguarded call after the try would turn that into a NullPointerException leaving the method. So the shared reportFailure does nothing when callback is null. Types other than 4 and 7 still send nothing and report nothing, which the class comment already describes, and I leave that alone.

One overlap remains. The call that sends the request is inside the try and is given a SyncHttpClient, so an exception thrown by the listener while it handles a response may come back through that call, if the HTTP layer lets it pass. In that case the listener would get code 4 after the message it choked on. I accept this: its handling of the load did fail, and suppressing it would need state shared with the response handlers. The comment in the catch should say so. Timing matters too, since the report runs on the calling thread before reqResList returns; it is worth checking that ResourceListFragment copes with that, though a synchronous client probably already makes it answer the same way.

A test should pin down, for types 4 and 7, that an empty session id gives exactly one onMsg(4, null), that an exception while the request is built or sent gives the same, and that a listener throwing on the missing-session report is not called twice. It should also confirm that a missing callback stays harmless and that an unknown type produces no call. The comments that describe the silence have to change with the behaviour, and the doc on reqResList should state the promise, since that is where a caller will look.

@@ -4,7 +4,8 @@
  * by id and parent type, and any other value sends nothing. Both requests send the session id, the
  * page size, curPage and a fixed sysType of 1. Outcomes are reported as onMsg(0, root info),
  * onMsg(1, node list) or onMsg(4, null), so setCallback must be called before a request is made.
- * If there is no session id, or building the request throws, no callback is made.
+ * If there is no session id, or building or sending the request throws, the outcome is reported as
+ * onMsg(4, null) too, on the calling thread before reqResList returns.
  */
 package com.pelnezo.ivms8700.resource.newinterface;
 
@@ -89,6 +90,9 @@
 
     /**
      * pId and pParentNodeType are used only for type 7.
+     *
+     * A request of type 4 or 7 that cannot be sent is answered with code 4 and no data, like any
+     * other failed load. Other types are ignored without an answer.
      */
     public void reqResList(int pType, int pId, int pParentNodeType)
     {
@@ -105,15 +109,31 @@
         }
     }
 
+    /**
+     * Tells the caller that a request ended before any response could be handled. Called outside
+     * the try blocks of the request methods, so that an exception thrown by the callback is not
+     * taken for another request failure.
+     */
+    private void reportFailure()
+    {
+        // Without a callback there is nobody to tell.
+        if (null != callback)
+        {
+            callback.onMsg(4, null);
+        }
+    }
+
     private void requestRootCtrlCenterInfo()
     {
+            boolean failed = false;
             try
             {
-                // Without a session id, the user only sees a toast: no request is sent and no
-                // callback is made.
+                // Without a session id no request is sent: the user sees a toast and the caller
+                // gets code 4 below. The flag is set first, so a toast that throws changes nothing.
                 String sessionID = Config.getIns().getSessionID();
                 if (StringUtil.isStrEmpty(sessionID))
                 {
+                    failed = true;
                     Toaster.showShort(mActivity, R.string.txtExceptionOper);
                 }
                 else
@@ -177,21 +197,31 @@
             }
             catch (Exception e)
             {
-                // Exceptions thrown while building or sending the request are only printed; the
-                // caller gets no callback.
+                // Exceptions thrown while building or sending the request are printed and then
+                // reported below. An exception from the callback itself may also end up here, if
+                // the http client passes it on.
+                failed = true;
                 e.printStackTrace();
             }
+
+            if (failed)
+            {
+                reportFailure();
+            }
         
     }
 
     private void requestSubResourceInfo(int pId, int pNodeType)
     {
 
+            boolean failed = false;
             try
             {
+                // A missing session id is handled as in the root request: a toast, then code 4.
                 String sessionID = Config.getIns().getSessionID();
                 if (StringUtil.isStrEmpty(sessionID))
                 {
+                    failed = true;
                     Toaster.showShort(mActivity, R.string.txtExceptionOper);
                 }
                 else
@@ -263,8 +293,14 @@
             }
             catch (Exception e)
             {
+                failed = true;
                 e.printStackTrace();
             }
+
+            if (failed)
+            {
+                reportFailure();
+            }
         
     }
 }
